The induction sensor's log lines can't be told apart when several sensors share a gateway. Endpoint reports, the "none epinfo" warning and a failed alarm notification never say which device they came from. Arm and disarm requests and armed-state changes aren't logged at all. The logs should name the device, label each value, and record these moments, so a missing alarm or a stuck armed flag can be traced from the log.

Every report from the device reaches onDate. Today the only trace is LogManager.e with the four endpoint values glued together with "|", or "epinfo == null !!!!" when the report is null. Neither names the device. Every sibling sensor (door, gas, IR, smoke, electronic wall, urgent button) inherits this method, so one gateway with a few sensors produces indistinguishable lines. Two things in onDate happen with no trace at all. A report whose data is not "1" is dropped without a trigger. The armed flag isLocked is overwritten on every report. Those are exactly the two places to look when an alarm doesn't fire or a sensor looks stuck as armed.

Arming runs the other way through setWarningStaus. It logs only "none epinfo" when the endpoint info is missing, and it never records what it sends. The smoke sensor always forces true and the urgent button always passes true to setLocked, so the value that actually goes to TalletroNetUtil.sendIndutionDevMsg is worth seeing next to devID, gwID, ep and epType. The same gap exists in showIndutionNotifiacation. Its catch only prints the stack trace. The likely cause is a device with no appliance, where getApliaceList().get(0) throws, but the log never says which device's alarm went missing.

I use the inherited mac for identity in onDate, not info. The constructor taking only a mac probably leaves info unset, so reading it inside onDate could throw where today nothing does. setWarningStaus already dereferences info, so logging its IDs there adds no new risk. In the static notification method the composed name is the only identity at hand, so I put that in the message. I keep LogManager.e as the level because the file uses nothing else.

Behaviour stays as it is. Triggers, the record insert, the notification, the bus event and the message sent are untouched. The only thing that moves is the logging: the per-report log line becomes labeled and is prefixed with the mac, the null-report and missing-epinfo lines are reworded, and new lines are added. To log the armed flag I keep its previous value in a local and log only when it actually flips, so a steady stream of reports doesn't flood the log. A null report still changes nothing and now says so. A test would feed two reports with the same status and check that only the first produces the transition line. It would also check that a null report leaves isLocked unchanged.

Example: a report with data "0" and status "1" arrives for a sensor whose flag is false. Today the log shows "0|1|" plus ep and type, no trigger fires, and isLocked silently becomes true. With the new lines the log names the mac and shows data=0 status=1 along with the ep and epType. It states that data 0 is not a presence report, and it records "armed false -> true". Calling setLocked(true) today logs nothing unless the endpoint info is missing. Now it logs the request with armed=true, the devID and gwID, and the ep and epType that are actually sent, which are null when no endpoint info exists.

@@ -95,6 +95,9 @@
 			mBuilder.setContentIntent(pendingIntent); 
 			mNotifyManager.notify(1001, mBuilder.build());
 		} catch (Exception e) {
+			// Usually the device has no appliance yet, so there is no elericID to open.
+			LogManager.e("induction alarm notification not posted for \"" + name
+					+ "\": " + e);
 			LogManager.printStackTrace(e);
 		}
 	}
@@ -113,10 +116,11 @@
 	@Override
 	public void onDate(DeviceEPInfo epInfo) {
 		if (epInfo == null) {
-			LogManager.e("epinfo == null !!!!");
+			LogManager.e("induction " + mac + ": null epinfo, state left unchanged");
 		} else {
-			LogManager.e(epInfo.getEpData() + "|" + epInfo.getEpStatus() + "|"
-					+ epInfo.getEp() + "|" + epInfo.getEpType());
+			LogManager.e("induction " + mac + " report: data=" + epInfo.getEpData()
+					+ " status=" + epInfo.getEpStatus() + " ep=" + epInfo.getEp()
+					+ " epType=" + epInfo.getEpType());
 
 			// Data "1" means presence. With status "1" (armed) it fires the warning trigger,
 			// stores a record of type 2 and notifies; with any other status it fires the plain
@@ -131,10 +135,17 @@
 				} else {
 					onTrigger("TALLETRO_SENSOR_TRUN");
 				}
+			} else {
+				LogManager.e("induction " + mac + ": data " + epInfo.getEpData()
+						+ " is not a presence report, no trigger fired");
 			}
 			// Set from every non-null report, whatever its data, and starts out false. The bus is
 			// told afterwards so listeners read the new value; a null report changes nothing.
+			boolean wasLocked = isLocked;
 			isLocked = "1".equals(epInfo.getEpStatus());
+			if (wasLocked != isLocked) {
+				LogManager.e("induction " + mac + ": armed " + wasLocked + " -> " + isLocked);
+			}
 			CustomBusProvider.DeviceStatusChanged();
 		}
 	}
@@ -146,8 +157,10 @@
 			ep=epinfo.getEp();
 			epType=epinfo.getEpType();
 		}else{
-			LogManager.e("none epinfo");
+			LogManager.e("induction " + mac + ": no epinfo, sending with null ep and epType");
 		}
+		LogManager.e("induction " + mac + ": request armed=" + iswaring + " devID="
+				+ info.getDevID() + " gwID=" + info.getGwID() + " ep=" + ep + " epType=" + epType);
 		TalletroNetUtil.sendIndutionDevMsg(info.getDevID(), info.getGwID(), ep, epType, iswaring);
 	}
 	@Override
